A combined port forwarding component applies its forwarding type to every tunnel it holds. Each new session under local or dynamic forwarding overwrites the dynamic flag on all tunnels, so one that a caller marked differently is silently reset. Mixing fixed-destination and dynamic tunnels therefore takes two components.

Let callers give a single tunnel local or dynamic forwarding of its own, read back the type in effect, and withdraw the choice. Tunnels without a choice keep following the component. Remote forwarding stays component-wide: asking for it on one tunnel fails with the existing unsupported-type error.

The place to start is createSession. It switches on the ordinal of FForwardingType, and the branches for 0 and 2 are the same code except for one boolean. Both walk the tunnels from 0 to the count minus one, call setUseDynamicForwarding on each, and then build a TElSSHLocalPortForwardingSession. The only difference between local and dynamic forwarding in this component is therefore a flag that already belongs to the tunnel, not to the component.

That makes the limitation look accidental. The state is per tunnel, but the component writes the same value into all of it every time a session is created. A caller who sets the flag on one tunnel directly sees it last only until the next session, and nothing tells them it is gone. The existing comment even says that each call overwrites it.

Take two tunnels on a component whose type is sftLocal, where the caller wants tunnel 1 to be dynamic and calls setUseDynamicForwarding(true) on it. Today the next createSession runs the loop with lastIndex equal to 1 and writes false to tunnel 0 and false to tunnel 1. The caller's choice is lost. If the component is switched to the dynamic type instead, both tunnels get true, which is wrong for tunnel 0.

The simplest cure would be to stop writing the flag, or to add a switch that stops it. I don't want the first, because callers who only set the component's type depend on that loop to make dynamic forwarding happen at all. A switch is all or nothing: once it is on, the caller has to set the flag on every tunnel, including ones added later, and ForwardingType stops meaning anything for local and dynamic use. An explicit choice per tunnel, with the component's type as the fallback, leaves existing use alone and asks for work only where a tunnel differs.

I also considered inferring the choice from the tunnel's current flag, and that cannot work. After one session the flag holds whatever the component wrote, so a true value may be the caller's wish or the remains of an earlier dynamic setting. The choice has to be recorded separately from the flag that is derived from it, so I keep it in a map inside the component.

The map is keyed by the tunnel object and not by its position. Callers address tunnels by index, since that is how getTunnels already works, but a position shifts when an earlier tunnel is removed, and a choice stored under 1 would then land on a different tunnel. Looking the object up at the moment of the call avoids that. I use a WeakHashMap so that the component does not keep a removed tunnel alive just because it once had a choice. This relies on tunnels comparing by identity, which is probably the case but should be checked in TElSSHForwardingTunnel.

Sessions are probably created on a different thread from the one that configures the component, so I wrap the map with Collections.synchronizedMap. A lookup on a weak map can also purge stale entries, which means even reads need the protection. The wrapper makes single calls safe, and single calls are all I make. A choice changed halfway through the loop may or may not reach that session, much as a type change around the same moment does today.

For the same reason createSession reads FForwardingType once into a local variable and passes that value on. Today the field is read once, by the switch. If the helper read the field again, a change from local to remote in between could have the loop working with a type that the chosen branch does not handle. With the local variable, the branch and the fallback always agree.

With the new lines, the two-tunnel example works as the caller expects. The component is sftLocal and tunnel 1 has been given the dynamic type. Tunnel 0 has no entry, so it resolves to the component's type, ordinal 0, and gets false. Tunnel 1 resolves to ordinal 2 and gets true. The opposite case works too: on a dynamic component where tunnel 0 is given sftLocal, tunnel 0 gets false and tunnel 1 gets true. With no entries at all, every tunnel resolves to the component's type and the values match today's.

Remote forwarding cannot join in, because it uses a session class of its own and that class is picked once for the whole component. Accepting remote for one tunnel would be a promise createSession cannot keep. The setter therefore accepts only ordinals 0 and 2 and throws EElSSHForwardingError with SUnsupportedForwardingType otherwise, the same error createSession already raises for a type it does not know. I prefer failing at the setter, where the mistake is made, to failing when a connection arrives. A null value fails there with a NullPointerException; withdrawing a choice has its own method.

The other direction needs care as well. When the component itself is remote, choices made for tunnels have no effect, so the getter must not report them. It returns the component's type in that case, and the stored choices apply again once the component goes back to local or dynamic. The remote branch still leaves the flags untouched, as its comment says, so that comment stays true.

The ordinals now matter in three spots: the switch, the test for which types share the local session, and the comparison that produces the flag. Bare numbers were tolerable in one switch with a comment beside them, but not spread out like that, so I name them as constants and move the warning about declaration order there. Switching on the enum's own names would be nicer, but sftLocal is the only one I have in front of me, and I'd rather not guess the others. Merging the local and dynamic branches follows naturally, since the helper now decides the value for each tunnel.

An index with no tunnel behind it is left to getTunnels, so it behaves as it does for any other caller of that method. I deliberately do not create a default tunnel the way the bind address getter does, since its comment admits that merely reading it changes the list. A query about a tunnel's type should not do that. The documentation on the type field and on its setter also has to say that it is now a default that individual tunnels can depart from.

Tests should pin the unchanged path first: without choices, a local component writes false to every tunnel and a dynamic one writes true. Then come the mixed cases in both directions, a withdrawn choice returning to the component's type, and a choice that survives a change of that type. Removing an earlier tunnel should leave the choice with its own tunnel. Remote for a single tunnel should throw, and a remote component should report remote for a tunnel holding a choice. One thing remains to be confirmed outside this class: that TElSSHLocalPortForwardingSession consults the flag of the tunnel it serves and not that of the first one, which it probably does given that the flag lives there.

@@ -1,12 +1,23 @@
 package obnorix.SSH.Client;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p><span class="Reserved">Description: </span>Port forwarding component for the SSH client object.</p>
  * <p>Use this component to implement local, remote and dynamic port forwarding.</p>
  * <p>The kind of session it creates depends on @link(ForwardingType).</p>
+ * <p>Local and dynamic tunnels can be mixed in one component by giving single tunnels a type of
+ * their own with @link(setTunnelForwardingType).</p>
  */
 public class TElSSHCombinedPortForwarding extends TElSSHLocalPortForwarding
 {
+    // fpcOrdinal values of TSBSSHForwardingType. They depend on its declaration order.
+    private static final int LOCAL_TYPE = 0;
+    private static final int REMOTE_TYPE = 1;
+    private static final int DYNAMIC_TYPE = 2;
+
     static {
         fpc_init_typed_consts_helper();
     }
@@ -18,44 +29,66 @@
     public TElSSHForwardingSession createSession() {
         TElSSHForwardingSession tempTElSSHForwardingSession;
 
-        // The case numbers are fpcOrdinal values and depend on the declaration order of
-        // TSBSSHForwardingType.
-        switch (FForwardingType.fpcOrdinal())
+        TSBSSHForwardingType forwardingType = FForwardingType;
+        switch (forwardingType.fpcOrdinal())
         {
-            case 0: // local
-          // Local and dynamic forwarding share one session class. The flag set on every tunnel
+            case LOCAL_TYPE:
+            case DYNAMIC_TYPE:
+          // Local and dynamic forwarding share one session class. The flag set on each tunnel
           // here is the only difference, and each call overwrites it.
-          for (int index = 0, lastIndex = getTunnelCount() - 1; index <= lastIndex; index++)
-          {
-            getTunnels(index).setUseDynamicForwarding(false);
-          }
+          applyTunnelForwardingTypes(forwardingType);
           tempTElSSHForwardingSession = new TElSSHLocalPortForwardingSession(this);
           break;
-            case 1: // remote
+            case REMOTE_TYPE:
             // Remote forwarding leaves each tunnel's UseDynamicForwarding as it was.
             tempTElSSHForwardingSession = new TElSSHRemotePortForwardingSession(this);
             break;
-            case 2: // dynamic
-          for (int index = 0, lastIndex = getTunnelCount() - 1; index <= lastIndex; index++)
-          {
-            getTunnels(index).setUseDynamicForwarding(true);
-          }
-          tempTElSSHForwardingSession = new TElSSHLocalPortForwardingSession(this);
-          break;
             default:
             // Any other forwarding type fails here instead of producing a session.
             throw new EElSSHForwardingError(SBSSHForwarding.SUnsupportedForwardingType);
         }
         return tempTElSSHForwardingSession;
     }
+
+    private static boolean usesLocalSession(TSBSSHForwardingType value)
+    {
+      int ordinal = value.fpcOrdinal();
+      return ordinal == LOCAL_TYPE || ordinal == DYNAMIC_TYPE;
+    }
+
+    private TSBSSHForwardingType resolveTunnelForwardingType(int index, TSBSSHForwardingType defaultType)
+    {
+      TSBSSHForwardingType result = FTunnelForwardingTypes.get(getTunnels(index));
+      if (result == null || !usesLocalSession(defaultType))
+      {
+        result = defaultType;
+      }
+      return result;
+    }
+
+    private void applyTunnelForwardingTypes(TSBSSHForwardingType defaultType)
+    {
+      for (int index = 0, lastIndex = getTunnelCount() - 1; index <= lastIndex; index++)
+      {
+        TSBSSHForwardingType type = resolveTunnelForwardingType(index, defaultType);
+        getTunnels(index).setUseDynamicForwarding(type.fpcOrdinal() == DYNAMIC_TYPE);
+      }
+    }
     /**
      * <p><span class="Reserved">Description: </span>Specifies whether proxy settings should be applied to forwarded connections.</p>
      */
     boolean FUseProxySettingsForForwardedConnections = false;
     /**
      * <p><span class="Reserved">Description: </span>Specifies the type of the SSH forwarding - local, remote or dynamic.</p>
+     * <p>Tunnels without a type of their own follow it.</p>
      */
     TSBSSHForwardingType FForwardingType = TSBSSHForwardingType.sftLocal;
+    /**
+     * Types given to single tunnels. The key is the tunnel and not its index, so that an entry
+     * follows its tunnel when the list changes. Weak keys let removed tunnels go.
+     */
+    private final Map<TElSSHForwardingTunnel, TSBSSHForwardingType> FTunnelForwardingTypes =
+        Collections.synchronizedMap(new WeakHashMap<TElSSHForwardingTunnel, TSBSSHForwardingType>());
 
     public boolean getDestUseDNS()
     {
@@ -83,6 +116,15 @@
     }
 
     /**
+     * Returns the type in effect for one tunnel: its own if it has one, otherwise ForwardingType.
+     * Under remote forwarding the tunnels' own types do not apply.
+     */
+    public TSBSSHForwardingType getTunnelForwardingType(int index)
+    {
+      return resolveTunnelForwardingType(index, FForwardingType);
+    }
+
+    /**
      * Reading this property adds a default tunnel when the list is empty. Only tunnel 0 is
      * consulted.
      */
@@ -104,6 +146,14 @@
         return FUseProxySettingsForForwardedConnections;
     }
 
+    /**
+     * Withdraws the tunnel's own forwarding type, so that it follows ForwardingType again.
+     */
+    public void resetTunnelForwardingType(int index)
+    {
+      FTunnelForwardingTypes.remove(getTunnels(index));
+    }
+
     public void setDestUseDNS(boolean value)
     {
       FDestUseDNS = value;
@@ -115,12 +165,28 @@
       super.setDestUseIPv6(value);
     }
 
+    /**
+     * Tunnels that were given a type of their own keep it when this property changes.
+     */
     public void setForwardingType(TSBSSHForwardingType value)
     {
       FForwardingType = value;
     }
 
     /**
+     * Gives one tunnel its own forwarding type, used from the next session on. Only local and
+     * dynamic are accepted, because remote forwarding needs a different session class.
+     */
+    public void setTunnelForwardingType(int index, TSBSSHForwardingType value)
+    {
+      if (!usesLocalSession(value))
+      {
+        throw new EElSSHForwardingError(SBSSHForwarding.SUnsupportedForwardingType);
+      }
+      FTunnelForwardingTypes.put(getTunnels(index), value);
+    }
+
+    /**
      * Like the getter, this creates tunnel 0 when the list is empty and sets only that tunnel.
      */
     public final void setUseDefaultBindAddress(boolean value)
